The drink-water reminder does not always pick the next reminder by time. Enabled slots are checked in the order they are listed, not by the times stored for them. If a user gives the slots times that do not rise with that order, the reminder can skip a nearer slot and fire later than it should. When no slot is left today, it falls back to the first enabled slot in the list instead of the earliest one tomorrow. The wanted behaviour is to always schedule the nearest enabled reminder in time. A slot that is 10 minutes away or less should still move to tomorrow.

Today the next reminder is found in two passes. findUpcomingSlot walks ReminderSlot.values() in declaration order, loads each slot through loadSlot, and returns the first time that is more than 10 minutes ahead of LocalTime.now(). If that finds nothing, findFallbackSlot walks the same list and returns the first enabled slot, whatever its time. findNextReminder then runs the 10-minute test once more on whichever time it got and places it on LocalDate.now() or on the day after. The comments already say that the upcoming pass returns the earliest-listed qualifying slot, not the nearest. They say this is only the nearest when the stored times rise with the declaration order.

That condition is not something the app can rely on. Each slot's time is a user setting stored under "jop_drink_water_" plus the slot name, and the settings screens build their pickers from getSlotTime and the enum. Nothing I know of forces the user to keep first earlier than second. Take first set to 14:00 and second to 09:00, with the clock at 08:00. findUpcomingSlot checks first, gets 360 minutes, and returns 14:00. The result is 14:00 today, and the 09:00 reminder is silently skipped for the day. The fallback has the same flaw. At 21:00 with first disabled, second at 09:00 and third moved to 07:00, no slot is ahead today. findFallbackSlot returns second, so tomorrow's first reminder is 09:00 and the 07:00 one never fires.

A smaller weakness is in findNextReminder. It reads the clock with LocalTime.now() inside the upcoming pass, again for its own test, and then separately with LocalDate.now() to build the date. A call just before midnight can measure minutes against 23:59 and then attach the date of the new day. That puts a reminder a full day off. The window is narrow, but the job reschedules itself at reminder times, and users can set a slot near midnight.

The fix I want is a single pass that asks, for every enabled slot, when it next fires, and keeps the earliest. For a slot whose time is more than 10 minutes ahead of now, the next occurrence is today at that time. Otherwise it is tomorrow at that time. The minimum over all enabled slots is then the chronologically nearest reminder, whatever the declaration order or the stored times. This also removes the need for a separate fallback. When nothing is ahead today, every candidate lands tomorrow, and the minimum among them is the earliest slot of tomorrow, which is what the fallback should have been.

I considered keeping the two helpers and just sorting the slots by their loaded time before scanning. The upcoming pass would then find the nearest, and the fallback would take the earliest. That still needs two scans, two rounds of loadSlot per slot on the fallback path, and a sort key built from settings reads that can fail. Computing one LocalDateTime per slot and comparing with isBefore says exactly what is meant, with no ordering assumption left to document. It also reads each slot's settings once per search instead of up to twice.

For the clock, I want one LocalDateTime reading per search. scheduleReminder takes LocalDateTime.now() once and hands it to findNextReminder. A small helper, nextOccurrence, derives both the same-day candidate and the next-day candidate from that one value through toLocalDate(). The minute gap is measured with now.until(sameDay, ChronoUnit.MINUTES). For times on the same date this gives the same truncated minute count that LocalTime.until gave before, so the 10-minute rule keeps its exact meaning. That includes the case where 08:55:30 to 09:00 counts as 4 minutes. Because every slot is measured against the same instant, no comparison can straddle midnight.

The 10 stays as it is, but it now appears in the helper instead of twice in the old code. I am lifting it into a named constant near the top of the class, with a comment saying what it guards. The 30-minute window in scheduleReminder and the delay band in onRunJob are a separate concern, and I am leaving them alone.

Ties need a rule. If two enabled slots hold the same time, both produce the same candidate. Keeping the existing one unless the new one is strictly earlier means the first-listed slot wins. That matches the old behaviour and does not matter anyway, since one job is scheduled per tag and the result is the same instant.

Midnight edges are worth walking through. At 23:55 with a slot stored as 00:03, the same-day candidate is 00:03 today, which is far in the past. It moves to 00:03 tomorrow, eight minutes away. The old fallback path gave the same answer, so I am not adding a second lead check on tomorrow's date. Doing so would push the reminder a further day and drop it. At 23:55 with one slot at 23:58 and another at 00:03, the 23:58 slot is only 3 minutes ahead and moves to tomorrow evening. 00:03 tomorrow is earlier and wins, which is correct.

When every slot is disabled, or loadSlot returns null for all of them because reads throw, no candidate exists and findNextReminder returns null. scheduleReminder already returns at that point, after cancelling the tag, so nothing stays queued. That is unchanged. The extras key, the tag, the master switch, the per-slot switch keys and the stored time keys all stay exactly as they are. Saved settings keep working, and so do the job creator mapping and the call from app start-up. getSlotTime and ReminderSlot keep their public shapes, so the fragments that read default times and iterate the enum are unaffected.

Several comments describe the old scan and become false, so they have to change too. The file header should say that the next slot is the earliest upcoming occurrence among enabled slots. The javadoc on the search needs a new example. The comment about declaration order on the upcoming pass disappears with that method. The enum's comment should say that declaration order now only affects listing, not which reminder comes next. The existing 21:00 example still holds under the new logic. Every default slot is behind 21:00, each moves to tomorrow, and 08:00 is the earliest, giving 08:00 tomorrow. So I keep it. The 08:55 example also holds. 09:00 is 5 minutes away and moves to tomorrow, while 11:30 stays today and is the minimum.

For the default times, which rise with declaration order, the new search returns the same result as the old one at every moment of the day. That is a useful regression check. With default times, the first slot more than 10 minutes ahead in list order is also the nearest, and the first enabled in the list is also the earliest. Behaviour only differs when the user has set times that do not rise with the declaration order.

A test should pin the ordering case and the fallback case with a fixed now. With first at 14:00, second at 09:00 and now at 08:00, the result should be 09:00 today, where the old code gave 14:00. At 21:00 with first disabled, second at 09:00 and third at 07:00, the result should be 07:00 tomorrow, where the old code gave 09:00. It should also cover the 10-minute boundary on both sides: exactly 10 minutes ahead moves to tomorrow, 11 minutes stays today. It should cover the 23:55 case with slots at 23:58 and 00:03, and all slots disabled giving no schedule. Passing now explicitly into the search makes these cases testable without touching the system clock.

The cost is one LocalDateTime per enabled slot, at most eight, on a path that runs a handful of times a day. That is negligible next to the settings reads that already happen for every slot.

@@ -2,7 +2,9 @@
  * Shows a daily water-drinking notification and keeps one follow-up job queued. Each run of
  * onRunJob posts the notification and then calls scheduleReminder. scheduleReminder cancels any
  * pending job with the same tag, checks the master switch and asks findNextReminder for the next
- * slot time. It then schedules one job whose 30-minute execution window opens at that time. Slot
+ * slot time. That is the earliest upcoming occurrence among all enabled slots, judged by time and
+ * not by the order the slots are declared in. It then schedules one job whose 30-minute execution
+ * window opens at that time. Slot
  * times come from stored per-slot settings, with getSlotTime supplying defaults. The target epoch
  * millis travel in the "date_time" extra so a run can log how far off schedule it fired.
  */
@@ -20,6 +22,12 @@
 
 public class DrinkWaterJob extends Job {
 
+    /**
+     * A slot must be more than this many minutes ahead to fire today. A nearer slot, or one
+     * already past, moves to tomorrow.
+     */
+    private static final long MIN_LEAD_MINUTES = 10;
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
 
@@ -61,7 +69,9 @@
                 return;
             }
 
-            LocalDateTime remind = findNextReminder();
+            // One clock reading drives the whole search so every slot is measured against the same
+            // instant.
+            LocalDateTime remind = findNextReminder(LocalDateTime.now());
             if (remind == null) {
                 return;
             }
@@ -86,58 +96,44 @@
     }
 
     /**
-     * The first choice is a slot more than 10 minutes ahead today. Otherwise the first enabled
-     * slot in the list is used, and the same 10-minute test then moves it to tomorrow. At 21:00
-     * with default times, no slot qualifies, the fallback is 08:00 (-780 minutes), so the result
-     * is 08:00 tomorrow.
-     */
-    private static LocalDateTime findNextReminder() {
-        LocalTime timeOfDay = findUpcomingSlot();
-        if (timeOfDay == null) {
-            timeOfDay = findFallbackSlot();
-        }
-
-        if (timeOfDay == null) {
-            return null;
-        }
-
-        long minutes = LocalTime.now().until(timeOfDay, ChronoUnit.MINUTES);
-        return minutes > 10
-                ? LocalDate.now().atTime(timeOfDay)
-                : LocalDate.now().plusDays(1).atTime(timeOfDay);
-    }
-
-    private static LocalTime findFallbackSlot() {
-        // Returns the first enabled slot in declaration order, whatever its time. It is used only
-        // when no slot is ahead today.
+     * Every enabled slot is turned into its next occurrence, and the earliest of those wins. The
+     * result therefore depends neither on declaration order nor on the stored times rising with
+     * it. A slot counts for today only when it is more than MIN_LEAD_MINUTES ahead of now.
+     * Otherwise its occurrence is tomorrow. At 21:00 with default times, every slot lands
+     * tomorrow and 08:00 is the earliest, so the result is 08:00 tomorrow. Returns null when no
+     * slot is enabled. Equal times keep the earliest-listed slot.
+     */
+    private static LocalDateTime findNextReminder(LocalDateTime now) {
+        LocalDateTime earliest = null;
         for (ReminderSlot slot : ReminderSlot.values()) {
             LocalTime timeOfDay = loadSlot(slot);
             if (timeOfDay == null) {
                 continue;
             }
-            return timeOfDay;
-        }
-        return null;
-    }
-
-    private static LocalTime findUpcomingSlot() {
-        // Slots are scanned in declaration order, not by time. The result is the earliest-listed
-        // qualifying slot, which is the nearest one only when the stored times rise with that
-        // order.
-        for (ReminderSlot slot : ReminderSlot.values()) {
-            LocalTime timeOfDay = loadSlot(slot);
-            if (timeOfDay == null) {
-                continue;
-            }
-
-            // At 08:55, the second slot (09:00) gives 5 minutes and is skipped. The third slot
-            // (11:30) gives 155 and is returned.
-            long minutes = LocalTime.now().until(timeOfDay, ChronoUnit.MINUTES);
-            if (minutes > 10) {
-                return timeOfDay;
-            }
-        }
-        return null;
+
+            // At 08:55 with default times, the second slot (09:00) is only 5 minutes away and moves
+            // to tomorrow. The third slot (11:30) is 155 minutes away, stays today and wins.
+            LocalDateTime candidate = nextOccurrence(now, timeOfDay);
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Places a slot time on the day it should next fire. Both today and tomorrow come from the
+     * single now passed in, so a call made just before midnight cannot mix a time read before
+     * midnight with a date read after it. Tomorrow's occurrence is used even when it is itself
+     * less than MIN_LEAD_MINUTES away, such as 00:03 seen from 23:55.
+     */
+    private static LocalDateTime nextOccurrence(LocalDateTime now, LocalTime timeOfDay) {
+        LocalDate today = now.toLocalDate();
+        LocalDateTime sameDay = today.atTime(timeOfDay);
+        long minutes = now.until(sameDay, ChronoUnit.MINUTES);
+        return minutes > MIN_LEAD_MINUTES
+                ? sameDay
+                : today.plusDays(1).atTime(timeOfDay);
     }
 
     /**
@@ -201,7 +197,8 @@
 
     /**
      * The constant names form part of preference keys through name(), so renaming one stops its
-     * stored switch and time from being found.
+     * stored switch and time from being found. Declaration order only sets the order slots are
+     * listed in. The reminder that fires next is chosen by time.
      */
     public enum ReminderSlot {
         first, second, third, fourth, fifth, sixth, seventh, eighth
